When a document search finishes with no matches, the screen just shows an empty list. The user cannot tell whether nothing was found, the search never ran, or it is still loading. The layout needs a bindable state that says "this search finished and found nothing", so it can show an empty-state message. Starting a new search should clear that state.

Today `loadData` sets `isWorking` to true before calling `documents.get`. In `onResult` it clears `isWorking`, stores the list through `setItems`, and auto-selects the document when `items.size() == 1`. The comment there says zero hits or several hits leave the list for the user. For zero hits, though, the list is empty. After `isWorking` drops back to false, only an empty `items` list, as against a null one, tells a finished, empty search apart from a screen where no search has run yet. Take the filter "abc" returning an empty list: `items` becomes empty, `isWorking` goes true then false, and that is all. The layouts bind `getItems()` and the commands, so probably all they can render is a blank list.

I want a separate bindable boolean, `isEmptyResult`, with a setter that notifies only on a real change, just like `setWorking`. Its BR field, `emptyResult`, comes from the `@Bindable` getter in the same way `working` does. I considered letting the layout test `items.isEmpty()` directly. That fails in two ways. First, `items` is null before the first search. Second, an empty list cannot tell "not searched yet" from "searched, nothing found" once a previous list has been kept. An explicit flag that only the result path sets avoids both problems, and it keeps the decision inside the view model, next to the auto-select rule.

The flag is set in `onResult` from `items.isEmpty()`, right after `setItems(result)`. I read `items` rather than `result` for consistency with the existing `items.size() == 1` check. `setItems` may keep the old instance when the new list is equal, but then the contents are equal anyway. The flag is cleared right after `setWorking(true)`, so a message from an earlier search does not linger while the next one loads. It also stays false if that search ends in `onError`, which is right because a network error is not an empty result. The invalid-filter branch makes no request and leaves the flag as it was. I consider that acceptable, since the error dialog covers that case. I do not clear the flag in `setFilter`, because that would flicker the message on every keystroke. The auto-select comment in `onResult` has to be rewritten so that it mentions the flag for zero hits.

Under the new lines, "abc" returning an empty list leaves `isEmptyResult` true and `isWorking` false. If the next search is "abcd" and it returns two documents, the flag goes false when loading starts and stays false when the two items arrive. A single hit gives false plus the usual auto-selection and close.

A test should pin down four cases. An empty result sets the flag. A non-empty result leaves it false. A following search clears it before its callback fires. The error path does not set it. Each should be checked by capturing the `ModelCallback` passed to a mocked `Documents` and counting `BR.emptyResult` notifications, so that repeated equal values do not notify twice.

@@ -50,6 +50,8 @@
 
     private ObservableArrayList<Document> items;
 
+    private boolean isEmptyResult;
+
     private Document selectedItem;
 
     private DialogManager.FindDocumentResultCallback callback;
@@ -65,13 +67,17 @@
     private void loadData() {
         if (isFilterValid()) {
             setWorking(true);
+            // A new search hides the previous "nothing found" state until its own result arrives.
+            setEmptyResult(false);
             documents.get(filter, new ModelCallback<ObservableArrayList<Document>>() {
                 @Override
                 public void onResult(ObservableArrayList<Document> result) {
                     setWorking(false);
                     setItems(result);
+                    setEmptyResult(items.isEmpty());
                     // A single hit is picked automatically, which closes the screen and sends the
-                    // callback. Zero hits or several leave the list for the user.
+                    // callback. Zero hits raise the empty-result flag, several leave the list for
+                    // the user.
                     if (items.size() == 1) {
                         setSelectedItem(items.get(0));
                     }
@@ -138,6 +144,22 @@
         }
     }
 
+    /**
+     * True once a search has finished without any matching document, so the layout can show an
+     * empty-state message instead of a blank list. Cleared when the next search starts.
+     */
+    @Bindable
+    public boolean isEmptyResult() {
+        return isEmptyResult;
+    }
+
+    public void setEmptyResult(boolean emptyResult) {
+        if (isEmptyResult != emptyResult) {
+            isEmptyResult = emptyResult;
+            notifyChange(BR.emptyResult);
+        }
+    }
+
     @Bindable
     public Document getSelectedItem() {
         return selectedItem;
